When the user taps the button to request a code on another device, the QR code step receives only the other-device flag. Every other argument given to the multi-device step is dropped. The QR code step should receive all of those arguments, so that context meant for later steps gets through.

Today goToValidation starts from an empty Bundle, puts the OTHER_DEVICE_ENROLLED_KEY boolean into it, and hands that to showStep for EnrollmentStep.QR_CODE. In onActivityCreated, the arguments are used only to read that one boolean. Any other key that whoever showed the MULTI_DEVICE step put in its bundle ends up here and stops. The multi-device screen is an intermediate step between its caller and the QR code step, so it should pass its context along instead of cutting it down to one flag.

I can see two ways to do this. The first is to pass getArguments() straight into showStep after putting the flag in it. That writes into this fragment's own arguments bundle, which the caller may still hold, so I reject it. The second is to copy the arguments at click time. I prefer to take a copy in onActivityCreated, in the same block and at the same moment the flag is read. Both values then come from one snapshot. At click time I copy that snapshot again, so the QR step never gets the fragment's stored bundle. The flag is written after the copy. The forwarded bundle therefore always carries the value in otherDeviceEnrolled, which was read from those same arguments anyway.

Edge cases: with no arguments, the stored copy stays an empty Bundle, so the QR step gets exactly what it gets today. The key that the confirmation step checks keeps its name and meaning. The comment in onActivityCreated about the click only arriving after the read has to cover both values now. The goToValidation javadoc must describe the wider forwarding. A test should show a QR_CODE bundle that holds an extra argument next to the flag, and an argument-less case that yields only the flag set to false.

Example: arguments {OTHER_DEVICE_ENROLLED_KEY: true, "origin": "settings"}. Today the request button sends {OTHER_DEVICE_ENROLLED_KEY: true}. With the change it sends {OTHER_DEVICE_ENROLLED_KEY: true, "origin": "settings"}. With null arguments, both versions send {OTHER_DEVICE_ENROLLED_KEY: false}.

@@ -34,11 +34,18 @@
     private Boolean otherDeviceEnrolled = false;
 
     /**
-     * Forwards the flag under OTHER_DEVICE_ENROLLED_KEY, the same key that
-     * EnrollmentConfirmationFragment checks to choose its other-device message.
+     * Copy of the arguments this step received, taken in onActivityCreated. Stays empty when the
+     * step was shown without arguments.
+     */
+    private Bundle forwardedArguments = new Bundle();
+
+    /**
+     * Forwards every argument this step received to the QR_CODE step, then writes the flag under
+     * OTHER_DEVICE_ENROLLED_KEY, the same key that EnrollmentConfirmationFragment checks to choose
+     * its other-device message.
      */
     private void goToValidation() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(forwardedArguments);
         bundle.putBoolean(ANRFragment.OTHER_DEVICE_ENROLLED_KEY, otherDeviceEnrolled);
         getEnrollmentManager().showStep(EnrollmentStep.QR_CODE, bundle);
     }
@@ -86,9 +93,11 @@
         }
 
         // Read after the buttons are wired, but a click can only arrive once this method has
-        // returned, so goToValidation always sees the argument value.
+        // returned, so goToValidation always sees the argument values.
         if (getArguments() != null) {
             otherDeviceEnrolled = getArguments().getBoolean(ANRFragment.OTHER_DEVICE_ENROLLED_KEY);
+            // Copied so that the bundle handed to the next step never aliases this fragment's own.
+            forwardedArguments = new Bundle(getArguments());
         }
 
         // Called on every onActivityCreated, so it runs again whenever the retained instance gets
